The search-then-rename net disk test only confirms that the new name shows up. A rename that leaves the old entry behind would pass, and when the search shows no first row the rename is silently skipped, so the failure surfaces later under the wrong step. The test should require a result to rename, and confirm afterwards that the old name is no longer listed.

The rename step looks up the first result row with the AllowNull variant and does all its work inside an `if (rowElement != null)`. The last check then asks one thing only: is an element with `newFileName` displayed? Two weaknesses follow. A missing row lets the rename step finish normally although nothing was renamed, and a rename that behaves like a copy, leaving the old entry in the list, satisfies the final check completely.

Take a first row whose text is "report.txt". If the page ends up listing both "report.txt" and the new name, the present lines find the new name and pass. With the change, the new name is still found, but the lookup of "report.txt" returns an element where null is expected, so the check fails, as it should. Now take a search that yields no row at all. Today `rowElement` is null, the dialog is never opened, the rename step closes without complaint, and the trouble only appears when `newFileName` cannot be found. With the NotNull lookup the rename step itself should fail, which is where the cause lies. I infer from its name and its use here that this lookup raises an error on a miss; that is probably so, but worth confirming.

I need the old name after the rename, so I read `rowElement.getText()` once into a local before anything is clicked. Reading it later would be wrong, because the row may by then show the new name or no longer be attached to the page. An absence check also has a trap: if the row text were not a key that `File.nameLink` can find, looking for it afterwards would give null whatever the rename did. So I first check that the same lookup with the same text finds a displayed element, which makes the later null meaningful.

I considered keeping the null guard and adding an else branch that fails, but the NotNull lookup already used for the rename link says the same thing with less code. I also considered comparing the row text with the names from the data sheet, but that ties the step to exactly how the page renders a name, while the lookup does not. In the final step I keep the existing check first and put the absence check after it: once the new name is displayed the list has probably refreshed, so the old entry is less likely to be seen merely because the page is slow.

The data must not make the first hit a file already called `newFileName`, since old and new would then be the same and the absence check would fail. The cases worth trying by hand are a keyword with one hit, a keyword with several hits, and a keyword with none, the last of which should stop in the rename step. The class comment describes the final check, so it has to mention the old name too.

@@ -3,8 +3,8 @@
  * reads an account, a comma-separated file list and a search keyword from the Excel data driver,
  * clears the user's net folder, logs in and opens the net disk page. runTest uploads the files,
  * runs a quick search, checks that exactly the files whose names contain the keyword are listed,
- * renames the first result row to a fixed name, and checks for that name. The page fields set in
- * setUp feed runTest, and tearDown logs out.
+ * renames the first result row, which must exist, to a fixed name, and checks that the new name is
+ * listed and the old one is not. The page fields set in setUp feed runTest, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -144,20 +144,25 @@
 		
 		// 05 对搜索结果文件名称进行重命名
 		this.stepStart("对搜索结果文件进行重命名");
-		// The first result row is looked up with the key "1", and its text is then used as the
-		// file name for the rename link lookup.
-		ViewElement rowElement = netDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.RowElement, Integer.toString(1));
-		// With no first row the rename is skipped; step 06 still looks up the new name.
-		if (rowElement != null) {
-			netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.renameLink, rowElement.getText()).click();
-			netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(newFileName);
-			netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
-		}
+		// The first result row is looked up with the key "1". It must exist, since without it
+		// there is nothing to rename.
+		ViewElement rowElement = netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.RowElement, Integer.toString(1));
+		// The old name is read before the rename, because the row may change afterwards.
+		String oldFileName = rowElement.getText();
+		// The name link must be found by this text now, otherwise its absence in step 06 would
+		// prove nothing.
+		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, oldFileName).isDisplayed());
+		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.renameLink, oldFileName).click();
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(newFileName);
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		this.stepEnd();		
 		
 		// 06 Check是否重命名成功
 		this.stepStart("Check是否重命名成功");
 		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, newFileName).isDisplayed());
+		// The old name is checked after the new one is displayed, so that the list has had the
+		// chance to refresh.
+		checker.checkEquals(null, netDiskPage.searchViewElementAllowNull(PersonalNetDiskPageElement.File.nameLink, oldFileName));
 		this.stepEnd();	
 		
 	}
